The paper lists built on this adapter can grow long, and there is no way to narrow them. A reader looking for one title has to scroll past every card. The adapter should be able to show only the titles that contain a typed query, ignoring case, and show the full list again when the query is blank. The matching part of each title should stand out so it is clear why a row matched. Tapping a filtered row must still open the title that row shows, whether or not an interstitial is shown first.

Today the adapter keeps the caller's `ArrayList<String>` in `items`. It binds `items.get(position)` in `onBindViewHolder` and reports `items.size()` from `getItemCount`. Each row's click reads the title back with `items.get(getPosition())`. It does this in the direct branch and again inside `onAdClosed`, so the activity receives it as the "deba" extra. There is no notion of a subset. Every title the caller puts in the list is always on screen, and the activities have nothing to call to narrow it.

What I want is a query the adapter holds. When the query is blank, the adapter behaves exactly as it does now. When it is set, the adapter exposes only the titles that contain it, case-insensitively, and bolds the matched run in each card. Callers will need a public entry point for this, and I will name it `filter`, with `clearFilter` as a convenience, because an activity wiring a search box has to call it by name.

The main design question is where the filtered list lives. The obvious move is to copy `items` into a second list and rebuild that copy whenever the query changes. However, the activities hand over a list such as `questions` or `paperNames` and probably keep filling it after constructing the adapter, since the titles most likely arrive asynchronously from Firestore followed by a notify call. A snapshot would miss those later additions until the query changed again, and it would even hide them with no query at all.

So I keep `items` as the live caller list and store only the query string. A private `shownItems()` returns `items` itself when the query is empty. Otherwise it builds a fresh list of the entries that match. The unfiltered path is therefore identical to today's, object for object. With a query set, later additions to the caller's list show up on the next notify, because the matches are recomputed from the live list each time.

The cost is a linear scan on every `getItemCount` and every bind while a filter is active. These are lists of paper names, most likely tens or a few hundred entries, so I accept that instead of adding cache invalidation that could go stale.

Every read of the list must go through `shownItems()`. If even one site still indexes `items`, positions and titles diverge. There are four reads: `getItemCount`, `onBindViewHolder`, the else branch of the click, and `onAdClosed`. The two click sites matter most. Suppose the list is "Ethics Paper 2019", "Logic Paper 2020", "Ethics Paper 2020" and the query is "ethics". Under the present lines the second visible card shows "Ethics Paper 2020", but its click would read `items.get(1)` and open "Logic Paper 2020". With the new lines the count is 2, position 1 binds "Ethics Paper 2020", and the click reads `shownItems().get(1)`, which is the same title. With no query, position 1 gives "Logic Paper 2020" both before and after, and the count stays 3.

`ViewHolder` is an inner, non-static class, so it can call the adapter's private `shownItems()` and read `query` directly. I keep it that way and update its javadoc, which currently says clicks read the adapter's items list. I also update the comment in the click handler that says the title is read again from `items`, because both now describe the visible list.

`onAdClosed` fires later than the click. If the user somehow changed the query while the interstitial was up, `getPosition()` would index the new visible list. That matches what the row shows once the adapter has rebound, which is the same guarantee the code gives today when the caller's list changes. I do not try to freeze the title at click time, since that would change when the title is chosen, and nothing in the task calls for it.

`filter` trims its argument and treats null as blank. It compares the result with the stored query and returns early when nothing changed, so a search box firing on every keystroke does not cause redundant full rebinds. Otherwise it stores the query and calls `notifyDataSetChanged()`. Item-level notifications would need a diff between the old and new subsets, which is more machinery than this list deserves. `clearFilter` is just `filter("")`, and `getFilter` returns the current query so an activity can restore its search box after rotation if it wants to.

For case-insensitivity I lower-case both sides with `Locale.getDefault()`. The titles are in the user's language, and the Hindi list has no case at all, so this simply does nothing there. Entries that are null are skipped while filtering rather than matched, so the `contains` call cannot throw.

The highlight is a `SpannableString` with a bold `StyleSpan` over the first match, and `setdata` now calls `textView.setText(highlight(text))`. There is one subtle case. The index comes from the lower-cased title, but lower-casing can change string length for a few characters, so the index and the query length may not map exactly onto the original text. I clamp the end with `Math.min(text.length(), ...)`, and if the computed start is not below the length I return the plain text, so a span can never fall outside the string. A blank query, a null title or no match also return the plain string. Unfiltered cards therefore look exactly as they do now.

This needs imports for `Typeface`, `SpannableString`, `Spanned`, `StyleSpan` and `java.util.Locale`. All of these come from the Android framework or the standard library, which the file already builds against. The header comment gets a sentence about filtering so it keeps describing what the adapter does.

The constructor signature does not change, so every existing `new finalAdapter(list, context)` call compiles and behaves as before. The default is an empty query, which means `shownItems()` is `items`. The fade animation, the per-holder interstitial loading and the show-or-open decision stay as they are. Only the source of the title string changes.

A test should pin down four things. With no query, the count and titles equal the caller's list, and an element appended to that list appears after a notify. With "ethics", the example above yields two rows and position 1 is "Ethics Paper 2020". Filtering with "  ETHICS " gives the same result as "ethics", and calling it twice does not notify twice. Finally, `highlight` returns a span covering exactly the matched characters, and the text comes back unspanned when nothing matches.

@@ -4,13 +4,20 @@
  * click shows that ad if it has finished loading and otherwise opens PHILODES at once. When a
  * shown ad is closed, the listener set in the same click loads a fresh ad and then opens PHILODES,
  * so the user reaches the paper either way.
+ *
+ * Callers can narrow the visible titles with a case-insensitive query; the matching part of each
+ * shown title is bolded, and a blank query shows the caller's whole list again.
  */
 package com.blogspot.alretro.philosophynet;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.preference.PreferenceManager;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +36,15 @@
 import com.google.firebase.firestore.FirebaseFirestore;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class finalAdapter extends RecyclerView.Adapter<finalAdapter.ViewHolder>{
 
     private ArrayList<String> items;
     private Context context;
+    // The current search text, already trimmed. Empty means no filter, and then the caller's
+    // list is shown as it is, so titles added to it later still appear.
+    private String query = "";
 
     public finalAdapter(ArrayList<String>items,Context context){
         this.items=items;
@@ -50,7 +61,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.setdata(items.get(position));
+        holder.setdata(shownItems().get(position));
         // A new animation is loaded on every bind, so recycled cards fade in again each time they
         // scroll into view.
         Animation animation= AnimationUtils.loadAnimation(context,R.anim.fade_transition2);
@@ -59,12 +70,63 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownItems().size();
     }
 
     /**
-     * An inner, non-static class, so clicks can read the adapter's items list by the holder's
-     * position.
+     * Shows only the titles that contain the query, ignoring case. A null or blank query shows
+     * the whole list again. Nothing is redrawn when the query is unchanged.
+     */
+    public void filter(String query){
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.equals(this.query)){
+            return;
+        }
+        this.query = trimmed;
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter(){
+        filter("");
+    }
+
+    public String getFilter(){
+        return query;
+    }
+
+    // Rebuilt on each call from the live list, so later additions by the caller are matched too.
+    private ArrayList<String> shownItems(){
+        if (query.isEmpty()){
+            return items;
+        }
+        String needle = query.toLowerCase(Locale.getDefault());
+        ArrayList<String> matches = new ArrayList<>();
+        for (String item : items){
+            if (item != null && item.toLowerCase(Locale.getDefault()).contains(needle)){
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private CharSequence highlight(String text){
+        if (query.isEmpty() || text == null){
+            return text;
+        }
+        int start = text.toLowerCase(Locale.getDefault()).indexOf(query.toLowerCase(Locale.getDefault()));
+        if (start < 0 || start >= text.length()){
+            return text;
+        }
+        // Lower-casing can change the length of a few characters, so keep the span inside text.
+        int end = Math.min(text.length(), start + query.length());
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    /**
+     * An inner, non-static class, so clicks can read the adapter's currently shown (possibly
+     * filtered) titles by the holder's position.
      */
     class ViewHolder extends RecyclerView.ViewHolder{
         TextView textView;
@@ -104,7 +166,7 @@
         }
 
         private void setdata(String text) {
-            textView.setText(text);
+            textView.setText(highlight(text));
 
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -113,9 +175,9 @@
                         interstitialAd.show();
                     }else {
                         Intent intent = new Intent(itemView.getContext(),PHILODES.class);
-                        // The title is read again from items at the holder's current position
-                        // rather than taken from the bound text.
-                        intent.putExtra("deba",items.get(getPosition()));
+                        // The title is read again from the shown titles at the holder's current
+                        // position rather than taken from the bound text.
+                        intent.putExtra("deba",shownItems().get(getPosition()));
                         itemView.getContext().startActivity(intent);
                     }
                     // Set on every click, replacing any earlier listener; it only fires when
@@ -128,7 +190,7 @@
                             // row can show one.
                             interstitialAd.loadAd(new AdRequest.Builder().build());
                             Intent intent = new Intent(itemView.getContext(),PHILODES.class);
-                            intent.putExtra("deba",items.get(getPosition()));
+                            intent.putExtra("deba",shownItems().get(getPosition()));
                             itemView.getContext().startActivity(intent);
                         }
                     });
